The method selectConnectionSpec is harder to read than its work deserves. Its three searches are endless loops that advance a counter by hand and mix the "ran off the end" case with the "found it" case. The enabled suites and protocols are each fetched in two branches that differ only in whether the spec narrows them. Make each search and each default readable at a glance, so that the cursor and fallback rules can be checked without tracing every exit. Chosen specs, the cursor, the fallback flag and the settings applied to the socket must stay as they are.

The method makes three linear searches: one for the first compatible spec from the cursor onward, one for any later compatible spec, and one for TLS_FALLBACK_SCSV among the suites the socket supports. All three have the same shape. A while (true) loop tests the bound in its body, assigns a failure value and breaks, then tests the element and breaks again, and finally increments the counter by hand. Nothing in the loop header says what is scanned or when it stops.

The cost is that the failure answer sits inside the loop, next to the exit test, instead of where the variable is declared. connectionSpec and isSupported are declared without a value, so I have to follow both exits to know what they hold afterwards. indexOfFallbackScsv is worse, because it is both the running position and the result: it walks up to length and is then overwritten with -1.

The two intersections have a milder form of the same trouble. cipherSuitesIntersection is declared empty, and both branches begin with the socket's enabled suites. One passes them through CipherUtil.intersect and the other keeps them. The protocols repeat the pattern. The real rule, "start from what the socket has enabled and narrow it if the spec has a list", has to be worked out by comparing the branches.

So I want one convention throughout: each result starts with the answer that holds when nothing happens, and is replaced only when something is found or a restriction applies. For the searches that means a counted for loop whose header carries start, bound and step, with the initial values null, false and -1. For the intersections it means initialising from the socket and reassigning inside a single if.

I considered moving the searches into small private helpers. The two spec searches look alike, but the first has to yield both a spec and a position, while the second only answers yes or no. A shared helper returning an index would bring back a -1 check and an extra lookup in the method. Streams are no better a fit, since the first search also moves the cursor. Plain for loops remove the awkwardness with the least new machinery.

In the first search I hold each element in a local called candidate and assign connectionSpec only after isCompatible returns true. That matters: if the loop assigned connectionSpec directly, running off the end would leave the last incompatible spec in it, and the null check that follows would accept it. The present loop avoids that by resetting to null at the bound; the new one never stores a rejected spec at all.

Take specs [A, B, C] with nextModeIndex at 0 and only C compatible. Today i goes 0, 1, 2, C is kept and the cursor becomes 3; the second loop then starts with next at 3, meets specCount of 3 at once and sets isSupported to false. With the for loops, candidate is A, B, then C, the cursor again becomes 3, and the second loop's condition 3 < 3 fails immediately, leaving the initial false. If A and C are compatible instead, both forms choose A, set the cursor to 1, skip B and find C, so isFallbackPossible ends up true.

When nothing is compatible, or the cursor is already at the end of the list, the present loop sets connectionSpec to null and leaves nextModeIndex untouched. The new loop gives the same outcome because both assignments sit inside the compatible branch. I extend the comment there to say so, since the unmoved cursor is easy to miss and is part of how the selector behaves on an exhausted list.

The second search currently asks the list for its size again, in specCount. I reuse size from the top of the method. Nothing in these searches changes the list, so the two values agree unless something else alters it in the middle of a call, which neither form is built to handle. The order and number of isCompatible calls stay the same, which is worth keeping because each call probably inspects the socket.

For the signaling suite, suppose the supported suites are ["TLS_A", "TLS_FALLBACK_SCSV"]. The present loop stops with indexOfFallbackScsv at 1. The new loop starts the result at -1 and assigns 1 when the comparator returns 0. With only ["TLS_A"], the old variable climbs to 1, meets the bound and is reset to -1, while the new one simply never changes. The check for != -1 below sees the same number either way, and the search still runs whether or not this is a fallback attempt. The local length still serves as the bound, and I leave emptyBytes alone because it plays no part in the search.

The intersections need a little care about what is passed on. getEnabledCipherSuites and getEnabledProtocols are each still called exactly once per selection, in the same order, and the array goes to CipherUtil.intersect as its first argument as before, followed by the spec's list and the same comparator. Reassigning the variable from its own value is safe because the argument is evaluated before the result is stored. The comment about a null list moves up to the initialisation, where it now explains the default.

Nothing in the public surface needs to move: the fields, the constructor and the method signature can stay as they are, so callers should notice no difference. Tests should pin the behaviour rather than the loop shape: a list whose only match is last, a list with a second match after a gap, and an exhausted list where the cursor stays put. They should also cover a spec with null suite and version lists, which keeps the socket's enabled values, and a fallback attempt with and without TLS_FALLBACK_SCSV among the supported suites. Those cases exercise each initial value as well as each replacement, which is exactly where a slip in this rewrite would show.

@@ -31,80 +31,59 @@
 	}
 
 	public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-		int i = this.nextModeIndex;
 		List connectionSpecs = this.connectionSpecs;
 		int size = connectionSpecs.size();
-		ConnectionSpec connectionSpec;
+		ConnectionSpec connectionSpec = null;
 		// Linear search from the cursor. With specs [A, B, C], cursor 0 and only C compatible, C
-		// is chosen and the cursor becomes 3.
-		while (true) {
-			if (i >= size) {
-				connectionSpec = null;
-				break;
-			}
-			connectionSpec = (ConnectionSpec) connectionSpecs.get(i);
-			if (connectionSpec.isCompatible(sslSocket)) {
+		// is chosen and the cursor becomes 3. When nothing fits, connectionSpec stays null and the
+		// cursor does not move.
+		for (int i = this.nextModeIndex; i < size; i++) {
+			ConnectionSpec candidate = (ConnectionSpec) connectionSpecs.get(i);
+			if (candidate.isCompatible(sslSocket)) {
+				connectionSpec = candidate;
 				this.nextModeIndex = i + 1;
 				break;
 			}
-			i++;
 		}
 
 		if (connectionSpec != null) {
-			int next = this.nextModeIndex;
-			int specCount = connectionSpecs.size();
-			boolean isSupported;
+			boolean isSupported = false;
 			// A later compatible spec means a fallback attempt is still possible
-			while (true) {
-				if (next >= specCount) {
-					isSupported = false;
-					break;
-				}
+			for (int next = this.nextModeIndex; next < size; next++) {
 				if (((ConnectionSpec) connectionSpecs.get(next)).isCompatible(sslSocket)) {
 					isSupported = true;
 					break;
 				}
-				next++;
 			}
 			this.isFallbackPossible = isSupported;
 			boolean isFallback = this.isFallback;
 			String[] tlsVersions = connectionSpec.tlsVersionsAsString;
 			String[] cipherSuites = connectionSpec.cipherSuitesAsString;
-			String[] cipherSuitesIntersection;
 			// A null list in the spec means no restriction, so the socket's currently enabled
 			// suites are kept unchanged.
+			String[] cipherSuitesIntersection = sslSocket.getEnabledCipherSuites();
 			if (cipherSuites != null) {
-				String[] enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-				cipherSuitesIntersection = CipherUtil.intersect(enabledCipherSuites, cipherSuites, CipherSuiteOrder.ORDER_BY_NAME);
-			} else {
-				cipherSuitesIntersection = sslSocket.getEnabledCipherSuites();
+				cipherSuitesIntersection = CipherUtil.intersect(cipherSuitesIntersection, cipherSuites, CipherSuiteOrder.ORDER_BY_NAME);
 			}
 
-			String[] tlsVersionsIntersection;
+			String[] tlsVersionsIntersection = sslSocket.getEnabledProtocols();
 			if (tlsVersions != null) {
-				String[] enabledProtocols = sslSocket.getEnabledProtocols();
-				tlsVersionsIntersection = CipherUtil.intersect(enabledProtocols, tlsVersions, ProtocolOrder.NATURAL_ORDER);
-			} else {
-				tlsVersionsIntersection = sslSocket.getEnabledProtocols();
+				tlsVersionsIntersection = CipherUtil.intersect(tlsVersionsIntersection, tlsVersions, ProtocolOrder.NATURAL_ORDER);
 			}
 
 			String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
 			Comparator comparator = CipherSuiteOrder.ORDER_BY_NAME;
 			byte[] emptyBytes = CipherUtil.EMPTY_BYTE_ARRAY;
 			int length = supportedCipherSuites.length;
-			int indexOfFallbackScsv = 0;
+			int indexOfFallbackScsv = -1;
 			// Looks for the signaling suite among the socket's supported suites, not only its
 			// enabled ones, comparing with the name comparator. A result of -1 means the socket
 			// cannot send it.
-			while (true) {
-				if (indexOfFallbackScsv >= length) {
-					indexOfFallbackScsv = -1;
+			for (int i = 0; i < length; i++) {
+				if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+					indexOfFallbackScsv = i;
 					break;
 				}
-				if (comparator.compare(supportedCipherSuites[indexOfFallbackScsv], "TLS_FALLBACK_SCSV") == 0) {
-					break;
-				}
-				indexOfFallbackScsv++;
 			}
 			// The signaling suite is appended only on a fallback attempt and only when the socket
 			// supports it; it tells the server that this connection is a downgraded retry.
